Several profile-tab tests claim more in their comments than their asserts check. The start test says its setup proves the app-details load wrote the shared values, but it never resets the about item. A stale object left by an earlier test with the same description would still pass.

The failed-load case says the start still shows the profile, yet only the toast is checked. Going up and pressing back are said to restore the same state, but the back stack and the up arrow are not checked after the back press. The resume test says the update flag does not stay set, but never reads the flag.

Each of these claims should be pinned down by an assert.

The first test sets Constant.isSubscriptionEnabled to false and clears Constant.arrayListPages before startMain. After that, the true flag and the two pages can only come from the load. The description check works differently. It reads Constant.itemAbout.getAppDesc(), but nothing resets Constant.itemAbout first. That field is static and outlives a single test. Suppose an earlier test in the same run left an ItemAbout whose description is "Swami plays devotional music online and offline." and this start never parsed anything. The current assertEquals would still pass. That breaks the promise in the comment above it.

The fix follows the pattern the second test already uses. I plant a fresh ItemAbout placeholder in Constant.itemAbout with a chained assignment, so a local keeps the same object. After the start I assert that Constant.itemAbout is no longer that object. With that guard, the existing description assert proves the new object carries the real text.

Take the case where the load silently skips the about block. Today the test passes on a stale field. With the change, assertNotSame fails because Constant.itemAbout is still the placeholder. In the normal case the load replaces it, so both asserts pass. The lead comment says "Both values" and has to become three values, naming the about item. assertNotSame is part of JUnit's Assert like the other static imports, so it needs one more import line.

The second test breaks interstitial_clicks and expects "Server not responding". Its comment says the start "toasts and still shows the profile", but the return value of startMain is thrown away. I keep the MainActivity it returns. I then assert three things: the action bar title is "Profile", the logout row reads "Login", and the email row is hidden. No session was written in this test, so the logged-out state is the right expectation. text() gives null for a view that is not visible, so assertNull on tv_prof_email means "hidden". These are the same checks the first test makes on the success path. A failed load must not leave the tab half drawn, and without these asserts a start that toasted and then showed nothing usable would pass.

In the back-stack test, going up is checked for the profile, its title and the cleared DISPLAY_HOME_AS_UP bit, but not for the back stack count. The later assertEquals(1, ...) after opening Downloads only proves the count indirectly. I assert a count of 0 right after going up.

The system back press currently checks only visibility and title, although its comment says it restores things "just as up did". I add the same two checks there: the up bit is clear and the back stack is empty. A back press that popped the fragment but left the up arrow showing is a real inconsistency the test should catch. I reword that comment to list what is now asserted.

The resume test's closing comment says the flag "does not stay set". Today it shows that only indirectly: the second name change does not appear after the next resume. A redraw skipped for some other reason would look the same. Reading Constant.isUpdate right after the first resume pins the claim directly. The later "Changed again" check stays as the behavioural proof. I move the "does not stay set" wording to the new assert's comment and keep the second comment to the once-per-flag redraw.

None of this drops or loosens an existing assert. Every current assertEquals, assertNull and waitFor stays where it is. The new asserts only read state the tests already produce: Constant fields, the action bar, the fragment manager's back stack and the profile rows through the existing text helper. No StubServer answer or stored preference changes, so the other tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +50,21 @@
 
     @Test
     public void startLoadsAppDetailsThenShowsTheProfileLoggedOut() throws Exception {
-        // Both values are set to the opposite of what the app details should give, so the asserts
-        // below prove that the start's load wrote them: the flag back to true and the pages list
-        // refilled with two entries.
+        // All three values are set to the opposite of what the app details should give, so the
+        // asserts below prove that the start's load wrote them: the flag back to true, the about
+        // item replaced by a new one with the real description, and the pages list refilled with
+        // two entries. Without the placeholder an about item left by an earlier test could pass
+        // the description assert on its own.
         Constant.isSubscriptionEnabled = false;
         Constant.arrayListPages.clear();
+        ItemAbout placeholder = Constant.itemAbout = new ItemAbout("", "", "kept", "", "", "", "", "");
 
         // startMain returns only once the fragment tagged Profile is resumed, and the asserts
         // below expect the app-details load to be done by then.
         MainActivity activity = startMain().get();
 
         assertTrue(Constant.isSubscriptionEnabled);
+        assertNotSame(placeholder, Constant.itemAbout);
         assertEquals("Swami plays devotional music online and offline.", Constant.itemAbout.getAppDesc());
         assertEquals(2, Constant.arrayListPages.size());
         assertEquals("Terms of Use", Constant.arrayListPages.get(1).getTitle());
@@ -91,8 +96,12 @@
         // changes the next answer without a restart; here the clicks value becomes text that is
         // not a number.
         stub.app.getJSONArray("ads_list").getJSONObject(0).getJSONObject("ads_info").put("interstitial_clicks", "five");
-        startMain();
+        MainActivity activity = startMain().get();
         assertEquals("Server not responding", ShadowToast.getTextOfLatestToast());
+        // The failed load still leaves the logged-out profile fully drawn.
+        assertEquals("Profile", activity.getSupportActionBar().getTitle());
+        assertEquals("Login", text(activity, R.id.tv_prof_logout));
+        assertNull(text(activity, R.id.tv_prof_email));
     }
 
     @Test
@@ -176,6 +185,7 @@
         waitFor(() -> profile(activity).isVisible());
         assertEquals("Profile", actionBar.getTitle());
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.findViewById(R.id.tv_prof_downloads).performClick();
         // Without the audio permission the Downloads row only requests it, under
@@ -188,11 +198,13 @@
         // sits over the profile.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Downloads", actionBar.getTitle());
-        // A system back press pops that entry and restores the profile and its title, just as up
-        // did.
+        // A system back press pops that entry and restores the profile, its title and the action
+        // bar without the up arrow, leaving the back stack empty, just as up did.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> profile(activity).isVisible());
         assertEquals("Profile", actionBar.getTitle());
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -226,9 +238,10 @@
         Constant.isUpdate = true;
         controller.pause().resume();
         assertEquals("Changed", text(controller.get(), R.id.tv_prof_fname));
-
-        // This change is not shown after the next resume, so the redraw happens once per isUpdate
-        // and the flag does not stay set.
+        // The resume that redrew also cleared the flag, so it does not stay set.
+        assertFalse(Constant.isUpdate);
+
+        // This change is not shown after the next resume, so the redraw happens once per isUpdate.
         sharedPref.setUserName("Changed again");
         controller.pause().resume();
         assertEquals("Changed", text(controller.get(), R.id.tv_prof_fname));
